The id property of the widget configuration entity has no named handle. Every other column has a public static property that queries can use, but widgetId exists only as an anonymous entry inside the properties array. Code that wants to query or sort by widget id has to index into that array. Nothing answers "which property is the id?".

There is also no way to go from a column id back to its property. Because ids and array positions differ, indexing the array by id gives the wrong property or fails. Both lookups should be available from this class.

Today the class declares six named Property fields: widgetTypeProperty, widgetLayoutTypeProperty, placeIdProperty, themeProperty, transparentOldProperty and alphaProperty. The seventh property, widgetId, is built inline as the first element of the properties array. It uses index 0, id 1, and the true flag that marks it as the id. Callers elsewhere in the program use the named fields directly, for example a query that filters with placeIdProperty. The id column has no such handle, so a query that filters or orders on widgetId has to reach for properties[0] and rely on the array order.

The first part of the fix is to promote that inline construction to a named field, widgetIdProperty. The properties array then references it, just as it references the other six. The constructor arguments stay exactly as they are: instance, index 0, id 1, long.class, "widgetId", true and "widgetId". The array therefore holds an equivalent object in the same slot, and getAllProperties returns the same shape as before. The new field has to be declared after instance, because static fields are initialised in textual order. Placing it directly below instance satisfies that, and the existing comment about initialisation order stays true.

With the field in place, the class can also answer which property is the id. I add an instance method getIdProperty that returns widgetIdProperty, next to getAllProperties. I deliberately do not mark it with @Override. The class compiles today without such a method, so the interface this code is built against probably does not declare one. A plain public method works whether or not it does. Returning the named field is better than scanning the array for the entry flagged as id. The flag is set in exactly one place, and that place is now a field I can return directly.

The second gap comes straight from the existing comment about arguments. The index and the id need not match, and the cursor uses the ids as column numbers. Anyone holding a column number, such as the value the cursor keeps as alphaColumn, cannot simply write properties[column]. I add a static getPropertyById(int id) that loops over properties and returns the entry whose id field equals the argument. The id field is the same public field the cursor already reads when it builds its column constants, so the lookup relies on nothing new from the library.

Two examples show the difference. Take id 6. Today properties[6] is alphaProperty, but id 6 belongs to widgetLayoutTypeProperty ("widgetCurrentLayoutType", index 2), and the new lookup returns that. Now take id 7. properties[7] throws ArrayIndexOutOfBoundsException because the array has seven entries, while getPropertyById(7) returns alphaProperty at index 6. Id 1 returns the new widgetIdProperty.

For an id that no property carries, such as 8 or 0, I return null rather than throwing. The lookup is a question about this entity's schema, and "no such column" is a legitimate answer the caller can test for. Throwing would force callers probing several entities to wrap every call. The method's comment states the null case explicitly. The loop is a linear scan over seven entries, which costs nothing worth caching. A map would also be one more static to order carefully against the array.

Two comments need mending. The comment above the array says the true argument marks widgetId as the id property, but that argument now sits on the new field, so the comment should point there. The comment describing index versus id should also cover widgetId's own pair, index 0 with id 1, since it now sits among the named fields. No other behaviour changes: getEntityId still returns 8, the cursor factory and id getter are untouched, and all six existing fields keep their names and arguments.

A test should check three things. getAllProperties()[0] is the same object as widgetIdProperty, and getIdProperty returns it. getPropertyById returns each named field for its own id: 1, 2, 6, 3, 4, 5 and 7 in field order. An unused id such as 8 yields null. Checking id 6 against widgetLayoutTypeProperty is the case that catches anyone who mixes up index and id again.

@@ -24,6 +24,12 @@
   public final static DWidgetConfigurationEntityInfo instance = new DWidgetConfigurationEntityInfo();
 
   /**
+   * widgetId is index 0 with id 1; the true argument marks it as the id property and the last
+   * argument keeps "widgetId" as its database name. Named so queries can use it like the others.
+   */
+  public final static Property<DWidgetConfiguration> widgetIdProperty = new Property<>(instance, 0, 1, long.class, "widgetId", true, "widgetId");
+
+  /**
    * The second argument is the index in properties and the third the id, and they need not match:
    * widgetType is index 1 with id 2, widgetCurrentLayoutType index 2 with id 6, alpha index 6 with
    * id 7.
@@ -36,12 +42,12 @@
   public final static Property<DWidgetConfiguration> alphaProperty = new Property<>(instance, 6, 7, double.class, "alpha");
 
   /**
-   * The order follows the index arguments, 0 for widgetId and then 1 to 6; the true argument marks
-   * widgetId as the id property.
+   * The order follows the index arguments, 0 for widgetId and then 1 to 6; widgetIdProperty carries
+   * the true argument that marks widgetId as the id property.
    */
   @SuppressWarnings("unchecked")
   public final static Property<DWidgetConfiguration>[] properties = new Property[]{
-    new Property<>(instance, 0, 1, long.class, "widgetId", true, "widgetId"),
+    widgetIdProperty,
     widgetTypeProperty,
     widgetLayoutTypeProperty,
     placeIdProperty,
@@ -72,6 +78,13 @@
         return properties;
     }
 
+    /**
+     * The property marked as id, widgetId.
+     */
+    public Property<DWidgetConfiguration> getIdProperty() {
+        return widgetIdProperty;
+    }
+
     @Override
     public io.objectbox.internal.CursorFactory<DWidgetConfiguration> getCursorFactory() {
         return cursorFactory;
@@ -80,6 +93,20 @@
     @Override
     public io.objectbox.internal.IdGetter<DWidgetConfiguration> getIdGetter() {
         return idGetter;
+    }
+
+    /**
+     * Finds the property with the given id, the number the cursor uses as its column. Ids differ
+     * from indexes in properties, so properties[id] would pick the wrong entry or fail. Returns null
+     * when no property of this entity has that id.
+     */
+    public static Property<DWidgetConfiguration> getPropertyById(int id) {
+        for (Property<DWidgetConfiguration> property : properties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
